On the real-name form, the photo address that gets submitted for a side does not always belong to the picture shown in that slot. If the front photo is replaced before its first upload finishes, the late result is stored as the back's address. If the same file is picked for both sides, the back never gets an address and submit keeps asking for the back photo. If the saved record loads after a photo was already picked, the slot shows the old picture while the new upload later replaces the address. Each slot's submitted address should always match the photo it displays.

The form keeps two kinds of photo state per side. card1 and card2 hold the local path of a newly picked file. url1 and url2 hold the server address that submit joins and sends. When a photo is picked, onActivityResult stores the path, clears that side's address, shows the file and asks the presenter to upload it. uploadSuccess then decides where the returned address goes by checking whether the path equals card1. Any other path fills url2.

That else branch is the weak point. It treats "not the current front path" as "the back", which is only true while every upload in flight belongs to the photo each side holds right now. Take two cases. First, the user picks file A for the front and then picks file B for the front before A's upload returns. card1 is now B, so A's result fails the equality check and is written into url2. If the back already had an address, from the loaded record or an earlier upload, it is silently replaced by the address of an old front picture. Submit then passes and sends that. Second, the user picks the same file A for both sides. Both results carry path A, which equals card1, so url1 is written twice and url2 stays empty. submit then shows "请选择身份证反面" forever, even though the back slot plainly shows a photo.

A third path to the same mismatch is the initial load. presenter.getInfo is started in onCreate, and the photo slots are clickable before its answer arrives, because state is still empty. If a photo is picked in that window, getInfoSuccess overwrites url1 or url2 with the stored address and reloads the slot with the stored picture. The pending upload later replaces the address with the new photo's. At that point the slot shows the old image while the new one is submitted.

The rule I want is simple: an address belongs to a side only if it comes from the photo that side currently displays. For uploads, that means matching the returned path against card1 and card2 independently. A path held by the front fills url1. A path held by the back fills url2. A path held by both fills both, and a path neither holds any more is dropped. I write the comparisons as card1.equals(path), so the fields, which are never null, are the receivers. I also considered tagging each upload with a side taken from isLeft. That would need a new parameter through the presenter and contract, and it still would not drop stale results after a re-pick. Matching the path against what each side holds now needs nothing outside this class.

For the load, getInfoSuccess should take a stored picture for a side, and reload that slot's image, only if no local photo was picked for it, meaning card1 or card2 is still empty. Otherwise it leaves both the address and the displayed file alone. The name and ID fields and the status handling stay exactly as they are, and so does the behaviour with a single picture entry, where url2 keeps its previous value. Because card1 and card2 start empty and are only set by a pick, the normal case, a load before any pick, behaves exactly as today.

With the new lines, the first example becomes: front A, then front B, then A's result arrives. A equals neither card1 (B) nor card2, so it is ignored. url2 keeps its value and url1 waits for B's result. In the second example, with A on both sides, the first result fills url1 and url2 together, and submit succeeds. In a late load after picking front A, url1 keeps the empty value or A's uploaded address, and real_card1 keeps showing A, while the back still takes the stored picture.

One edge remains open, and I leave it as it is. If an upload never succeeds, the side keeps an empty address and submit refuses it, which is the existing intended behaviour. The field comment describing card1 and card2 and the comment in uploadSuccess both need rewording to state the new matching rule.

A test should drive uploadSuccess with a stale path after a re-pick and check that url2 is unchanged. It should also pick one path for both sides and check that a single result fills both addresses. Finally, it should deliver getInfoSuccess after a pick and check that the picked side's address and image are not replaced.

@@ -79,8 +79,10 @@
 
     /**
      * id is the existing record's id and is sent back on submit. card1 and card2 are local paths
-     * of newly picked photos, and url1 and url2 are their server addresses. state is the review
-     * status text.
+     * of newly picked photos and stay empty for a side that shows the loaded photo; url1 and url2
+     * are the server addresses sent on submit. An upload result only counts for the side whose
+     * current path it carries, so each address matches the photo shown in its slot. state is the
+     * review status text.
      */
     private String id = "";
     private String name = "";
@@ -261,16 +263,26 @@
         }
 
         // Only the first two entries are used. With a single entry, url2 keeps its previous value.
+        // A side that already holds a newly picked photo keeps it, so the slot and the address
+        // sent on submit stay the same picture.
         for (int i = 0; i < picArray.length(); i++) {
             if (i == 0) {
 //                取前两个图片，用作认证用户的身份证的正面反面
-                url1 = picArray.optString(i);
+                if (TextUtils.isEmpty(card1)) {
+                    url1 = picArray.optString(i);
+                }
             } else if (i == 1) {
-                url2 = picArray.optString(i);
+                if (TextUtils.isEmpty(card2)) {
+                    url2 = picArray.optString(i);
+                }
             }
         }
-        GlideUtils.setGlide(url1, R.drawable.shape_transparent, real_card1);
-        GlideUtils.setGlide(url2, R.drawable.shape_transparent, real_card2);
+        if (TextUtils.isEmpty(card1)) {
+            GlideUtils.setGlide(url1, R.drawable.shape_transparent, real_card1);
+        }
+        if (TextUtils.isEmpty(card2)) {
+            GlideUtils.setGlide(url2, R.drawable.shape_transparent, real_card2);
+        }
 
         state = data.optString("status");
 //        0审核中 1同意 2不同意 3过期;
@@ -324,11 +336,14 @@
 
     @Override
     public void uploadSuccess(String path, String url) {
-        // The result is matched by local path: a path equal to card1 fills the front address, and
-        // any other path fills the back.
-        if (path.equals(card1)) {
+        // The result is matched by local path against the photo each side holds now: a path
+        // equal to card1 fills the front address and a path equal to card2 fills the back, so a
+        // file picked for both sides fills both. A path neither side holds any more, from a photo
+        // replaced before its upload finished, is ignored.
+        if (card1.equals(path)) {
             url1 = url;
-        } else {
+        }
+        if (card2.equals(path)) {
             url2 = url;
         }
     }
